The command-line entry point of the Base 64 utility only goes one way. It prints the encoded text of each file it is given, but there is no way to turn Base 64 text back into the original bytes without writing code. We want a decode mode, chosen by a leading `-d` argument. In that mode each named file is read as Base 64 text, and its decoded bytes are written to a new file beside it. Existing files must never be overwritten. The usage text should describe both modes, so the tool can round-trip data such as stored passwords or clipboard contents.

Today `main` has two paths. When arguments are present, it treats every one of them as a file path. It reads each with `FileUtility.read`, encodes it with `encode(byte[])`, and prints the path followed by the Base 64 text. When there are no arguments, it either opens a file dialog and shows the encoded result in a message dialog, or, when headless, prints a single usage line. Nothing in `main` ever calls `decode`, even though the class has a perfectly good `decode(String)` that the rest of the program relies on. The security code and the remote storage code both decode values produced by this class. Anyone who wants to inspect such a value by hand currently has to write code.

I want the decode direction reachable from the command line without disturbing the encode direction. The simplest selector consistent with the existing argument handling is a flag in the first position. If `args[0]` is `-d`, every remaining argument is a file holding Base 64 text. Otherwise the current loop runs exactly as before. I keep the flag and the output suffix as private constants, because the usage text and the output naming both refer to them.

I considered printing the decoded bytes to standard output, mirroring how the encoder prints. The decoded data is usually binary, though: serialized objects, encrypted blobs, arbitrary file contents. Pushing that through `System.out`, which is a `PrintStream` meant for text, interleaved with the path headers the encoder prints, would make the output useless once more than one file is given. Writing each result to its own file avoids that. So the decoded bytes go to the input path with `.decoded` appended, and only a short `input -> output` line is printed. That line is ordinary text and is safe to interleave.

I also considered reusing the GUI branch for decoding. It would need a way to ask the user which direction they want, and the result would be a byte array that a message dialog cannot usefully show. I leave the GUI path as it is. Decoding is a command-line feature only, and the javadoc on `main` says so.

The work of decoding one file goes into a private helper next to `decodeAsObject`, in the Decoders section, since that is where the class keeps its decode logic. It reads the file with `FileUtility.read`, exactly as the encoder path does. It turns the bytes into a string with the US-ASCII charset, because Base 64 text is pure ASCII and the platform default charset should not matter here. It trims the result so that a trailing newline from an editor or from redirected output does not end up in the input. That string goes through the existing `decode(String)`, so the decoding behaviour is exactly the one callers in the program already get.

The bytes are written with a `FileOutputStream` closed in a `finally` block. The file already uses try/finally for disposing the frame, and a plain try/finally keeps to that style. `FileOutputStream` and `OutputStream` are new imports. The charset name can throw `UnsupportedEncodingException`, but that is an `IOException`, so the helper's signature stays `throws IOException`.

Overwriting is the main edge case. If `secret.txt.decoded` already exists, perhaps from an earlier run or because it is an unrelated file, silently replacing it would be a nasty surprise. The helper checks `new File(out).exists()` first and throws an `IOException` naming the file. The loop in `main` already catches `IOException` per file and prints the stack trace. The new loop does the same, so one refused or malformed file does not stop the rest from being processed. Malformed Base 64 surfaces the same way, as the `IOException` that `decode` already declares.

Another edge case is `-d` with no files after it. The loop from index 1 would simply do nothing, which looks like the tool silently succeeded. In that case I print the usage instead. The usage text moves into a small `printUsage` method because two places now need it: the headless no-argument branch and the empty decode branch. Its first line stays the exact text printed today. A second line shows the `-d` form, so the headless message gains a line but keeps its existing one.

There is one deliberate behavioural difference to name. A file literally called `-d` passed as the first argument would previously have been encoded. Now it selects decode mode. Such a file can still be encoded by passing it as `./-d` or by putting another file first. This only affects the `main` entry point. None of the static `encode`, `decode` or `decodeAsObject` methods change, so every place in the program that encodes passwords, HTTP credentials, clipboard objects or storage chunks keeps getting the same strings and byte arrays it gets today.

Here is a concrete example. Suppose `a.txt` holds exactly the four characters `aGk=`. Run today with the arguments `-d a.txt`, the loop first tries to read a file named `-d`, fails and prints a stack trace. It then reads `a.txt`, prints `a.txt: ` and then `YUdrPQ==`, the encoding of those four ASCII bytes. So the user gets the text encoded a second time instead of decoded. With the new lines, the same invocation decodes `aGk=` to the two bytes 0x68 0x69. It writes them to `a.txt.decoded` and prints `a.txt -> a.txt.decoded`. Running `a.txt` alone, without the flag, still prints `a.txt: ` followed by `YUdrPQ==`, unchanged.

A second example shows the overwrite guard. If `a.txt.decoded` is already present and the same `-d a.txt` command runs again, the helper throws before opening any stream. The message reads `Refusing to overwrite existing file a.txt.decoded`, the stack trace is printed, and the existing file's contents are untouched. Any further file arguments are still processed.

A test for this should pin down several things. First, a file containing valid Base 64, with or without a trailing newline, produces a `.decoded` sibling whose bytes match the original input to `encode`. Encoding a file and then decoding the printed text should reproduce it byte for byte. Second, an existing `.decoded` file is left untouched and reported as an error. Third, `-d` alone prints the two usage lines. Fourth, invocations without the flag print exactly what they print today.

@@ -7,7 +7,9 @@
 
 import java.awt.FileDialog;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.swing.JFrame;
@@ -17,6 +19,11 @@
  */
 public final class Base64Utility {
 	private Base64Utility () { }
+	
+	/** Command line flag that switches {@link #main(String[])} from encoding to decoding. */
+	private static final String DECODE_FLAG = "-d";
+	/** Suffix appended to a file name to form the name of its decoded output file. */
+	private static final String DECODED_SUFFIX = ".decoded";
 	
 	/////////////////////////////
 	// Encoders
@@ -56,10 +63,48 @@
 	}
 	
 	/**
+	 * Reads a file holding Base 64 text, decodes it and writes the resulting bytes
+	 * to a new file named after it with the {@link #DECODED_SUFFIX} suffix.
+	 * @param path The file holding the encoded text.
+	 * @return The path of the file the decoded bytes were written to.
+	 * @throws IOException failed to read, decode or write, or the output file already exists.
+	 */
+	private static String decodeFile(String path) throws IOException {
+		String out = path + DECODED_SUFFIX;
+		if (new File(out).exists()) {
+			throw new IOException("Refusing to overwrite existing file " + out);
+		}
+		byte [] text = FileUtility.read(path);
+		byte [] bs = decode(new String(text, "US-ASCII").trim());
+		OutputStream os = new FileOutputStream(out);
+		try {
+			os.write(bs);
+		} finally {
+			os.close();
+		}
+		return out;
+	}
+	
+	/**
 	 * Prints the encoded contents of the given files, or lets the user pick a file when no arguments are given.
+	 * When the first argument is -d, the remaining files are read as Base 64 text instead, and the decoded
+	 * bytes of each are written to a new file named after it with a ".decoded" suffix; existing files are
+	 * never overwritten.
 	 */
 	public static void main(String[] args) {
-		if (args != null && args.length > 0) {
+		if (args != null && args.length > 0 && DECODE_FLAG.equals(args[0])) {
+			if (args.length == 1) {
+				printUsage();
+			}
+			for (int i=1; i < args.length; i++) {
+				try {
+					String out = decodeFile(args[i]);
+					System.out.println (args[i] + " -> " + out);
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		} else if (args != null && args.length > 0) {
 			for (int i=0; i < args.length; i++) {
 				try {
 					byte [] bs = FileUtility.read(args[i]);
@@ -98,10 +143,18 @@
 					jf.dispose();
 				}
 			} else {
-				System.out.println ("Usage: java com.brivolor.email.Base64Utility FILE1 FILE2 ...");
+				printUsage();
 			}
 		}
 
 	}
+	
+	/**
+	 * Prints how to run {@link #main(String[])} in either direction.
+	 */
+	private static void printUsage() {
+		System.out.println ("Usage: java com.brivolor.email.Base64Utility FILE1 FILE2 ...");
+		System.out.println ("       java com.brivolor.email.Base64Utility " + DECODE_FLAG + " FILE1 FILE2 ...");
+	}
 
 }
